The RBS 3964 class states its limits (carriers, sectors, the slot for the CBU), but it cannot say whether a planned site fits them. Anyone holding a plan must fetch each limit, compare it and word the complaint themselves, and the lower bound is stated nowhere.

Let callers hand this type a planned number of sectors, number of carriers and CBU slot, and get back a readable message for each value that does not fit, all at once, and nothing when the plan fits. Zero or negative counts do not fit. The existing limits must keep their present values.

Today this class answers questions about its limits one at a time and only as bare values. getMaxNumberOfCarriers returns the literal 2, getMaxNumberOfSectors returns the literal 3 and getSlotsForCbu returns the string "1". The header comment sums this up: the remaining methods return fixed values. Nothing there takes a plan and judges it, so the knowledge is present but the decision is left to whoever asks.

That is awkward because the decision has details that are easy to get differently in two places. Is the maximum inclusive? It should be, since the names say maximum. Is zero acceptable? The getters are silent on that. How is a slot compared, given that it comes back as a String rather than a number? Each caller that checks a plan has to settle these again and then invent its own wording for the person doing the planning. The type that owns the limits is the natural place to settle them once.

I want one public method that takes the planned sectors, the planned carriers and the planned CBU slot, and returns a list of messages. An empty list means that the plan fits. A plain boolean would be smaller, but it would tell the planner only that something is wrong, and the caller would have to repeat the comparisons to find out what. Throwing an exception on the first mismatch has a similar drawback: a plan with three faults would need three rounds to correct. An unsuitable plan is also an ordinary answer to this question, not a failure of the program.

The literals need some care. If the new method carried its own 2, 3 and "1", the class would hold each limit twice, and a later correction could reach the getter and miss the check. So I move the values into three private constants and let both the getters and the check read them. The getters still return 2, 3 and "1", so anything that reads them gets what it gets now. Since these are static compile-time constants, they are also safe if the superclass constructor happens to call one of the getters before this object is fully built.

For the two counts the rule is the same: at least 1 and at most the limit. I put that in a small private helper that takes the word to use, the planned value and the maximum, so sectors and carriers cannot drift apart in comparison or in wording. The lower bound of 1 is my decision and not something the present code says. A plan with no sectors or no carriers describes a site that carries no traffic, and a negative count is plainly a mistake, so reporting both seems right for a planning check.

For the slot I keep String as the parameter type, because that is how getSlotsForCbu hands it out, and a value obtained there can then be passed straight back. The comparison is exact equality with the single slot this type gives. I do not split the string or treat it as a list: only one slot is named here, and inventing a separator would be guessing. Calling equals on the constant means that a missing slot is simply reported as unsuitable, with the word null in the message, and does not raise an exception.

Take a plan of 4 sectors, 2 carriers and slot "1". At present the class can only offer 3, 2 and "1", and the caller has to notice that 4 is greater than 3. With the new method the result holds one entry: the type name from getRbsType followed by ": number of sectors must be 1 to 3, not 4". Carriers at 2 sit exactly on the limit and produce nothing, and the slot matches.

A worse plan, 0 sectors, 3 carriers and slot "2", gives three entries in parameter order: sectors must be 1 to 3, not 0; carriers must be 1 to 2, not 3; and the CBU slot must be 1, not 2. The largest plan that fits, 3 sectors with 2 carriers in slot "1", gives an empty list. I put the type name at the front of each message so that the text still makes sense when a tool shows findings for several stations together.

Existing code is not disturbed. RbsFactory constructs this class with a handler and an rbsStep, and the constructor stays as it is. The new method is additive and lives on this class only, so a caller that holds the object through a more general type would need that type to offer it too. Whether the other station types should follow is a separate decision. The header comment does have to change, because its claim about the remaining methods returning fixed values would no longer hold without naming the exception.

A test should pin the boundaries on both sides: 1 and 3 sectors accepted, 0 and 4 refused, 1 and 2 carriers accepted, 0 and 3 refused. It should also check that slot "1" passes while "2" and null are each reported, that several faults come back together in the stated order, and that the three getters still return 2, 3 and "1". Feeding the getters' own values into the check and expecting an empty list is a cheap way to show that the two agree.

@@ -3,9 +3,14 @@
  * MO handler and id up to the superclass. createAllConfigurationItems registers eight
  * configuration items, each built with this object as its parent. The remaining methods return
  * fixed values: the type name from RbsInfo, carrier and sector limits, the slot string for the
- * CBU, and whether a radio interface type can be chosen.
+ * CBU, and whether a radio interface type can be chosen. The exception is
+ * checkPlannedConfiguration, which compares a planned number of sectors, number of carriers and
+ * CBU slot with those limits and describes what does not fit.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3964.rbs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.AntennaSystemTmaCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
@@ -24,6 +29,16 @@
  */
 public class Rbs3964 extends AbstractRbs
 {
+
+    /*
+     * The limits of this type. The getters hand them out and checkPlannedConfiguration compares
+     * with them, so each value is written only here.
+     */
+    private static final int MAX_NUMBER_OF_CARRIERS = 2;
+
+    private static final int MAX_NUMBER_OF_SECTORS = 3;
+
+    private static final String SLOTS_FOR_CBU = "1";
 
     /**
      * The MO handler and id are passed straight to AbstractRbs, which holds them; this class keeps
@@ -65,7 +80,7 @@
      */
     public int getMaxNumberOfCarriers()
     {
-        return 2;
+        return MAX_NUMBER_OF_CARRIERS;
     }
 
     /**
@@ -73,7 +88,7 @@
      */
     public int getMaxNumberOfSectors()
     {
-        return 3;
+        return MAX_NUMBER_OF_SECTORS;
     }
 
     /**
@@ -81,7 +96,7 @@
      */
     public String getSlotsForCbu()
     {
-        return "1";
+        return SLOTS_FOR_CBU;
     }
 
     public boolean isChoiceOfRadioIfTypeSupported()
@@ -89,4 +104,38 @@
         return true;
     }
 
+    /**
+     * Compares a planned configuration with the fixed limits of this type. All three values are
+     * always checked, so that every problem is seen at once.
+     *
+     * @param numberOfSectors planned number of sectors
+     * @param numberOfCarriers planned number of carriers
+     * @param cbuSlot slot planned for the CBU, written as in getSlotsForCbu
+     * @return one message per value that does not fit, in parameter order; empty if the plan fits
+     */
+    public List<String> checkPlannedConfiguration(int numberOfSectors, int numberOfCarriers,
+            String cbuSlot)
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfOutOfRange(problems, "sectors", numberOfSectors, MAX_NUMBER_OF_SECTORS);
+        addIfOutOfRange(problems, "carriers", numberOfCarriers, MAX_NUMBER_OF_CARRIERS);
+        if (!SLOTS_FOR_CBU.equals(cbuSlot))
+        {
+            problems.add(getRbsType() + ": CBU slot must be " + SLOTS_FOR_CBU + ", not " + cbuSlot);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message if the planned count is below 1 or above the given maximum.
+     */
+    private void addIfOutOfRange(List<String> problems, String unit, int planned, int max)
+    {
+        if (planned < 1 || planned > max)
+        {
+            problems.add(getRbsType() + ": number of " + unit + " must be 1 to " + max + ", not "
+                    + planned);
+        }
+    }
+
 }
